Item rows in an opened document show empty fields awkwardly. An item with an empty unit shows its quantity as "3 []". An item without an identification code leaves a blank line on its card. Rows should show only the fields that have content.

When binding a row, the adapter builds the quantity text by appending " [unit]" whenever getOsnovnaJMJ() is not null. The check is only against null, so an empty-string unit still gets brackets. Quantity 3 with unit "" comes out as "3 []", while quantity 3 with a null unit correctly gives "3". The identification code is passed straight to setText. When getIdentSifra() is null or empty, the TextView stays on the card as an empty line between the code and the article name.

The treatment of both fields should be the same: null and empty mean "nothing to show". For the unit, I widen the condition to TextUtils.isEmpty, which is already in the Android SDK. That covers null as before and adds the empty case. Trimming or other cleanup of the unit text belongs elsewhere and would change how non-empty units look. For the identification code, I set the TextView's visibility to GONE when it is empty and VISIBLE otherwise, so the card collapses instead of reserving space. Changing the layout XML cannot help, because the decision depends on each item's data.

Holders are recycled, so setting visibility only in the empty case would be a bug. A holder that once bound an item without a code would stay hidden for the next item that has one. The visibility has to be set on every bind, in both directions. The text itself is still set every time, as today. The quantity comment describes only the null case, so it needs to mention the empty case too. TextUtils needs an import. The constructor and the caller that creates a new adapter per document bind are unaffected.

With the new lines, quantity 3 with unit "X" still shows "3 [X]", and a null unit still shows "3". An empty unit now shows "3" instead of "3 []". An item with identification code "ABC" shows it as before. An item with a null or "" code hides that row, and the next recycled bind with a code shows it again. Tests should pin down the empty-unit quantity string and visibility that flips correctly across recycled binds.

@@ -7,6 +7,7 @@
  */
 package hr.obnorix.barapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManageDocumentItemsViewHolder holder, int position) {
-        // A non-null unit is appended in brackets, so quantity 3 with unit "X" shows as "3 [X]". A
-        // null unit leaves just "3".
-        String identUnitPart = mManageDocumentItemsList.get(position).getOsnovnaJMJ() == null ?
+        // A non-empty unit is appended in brackets, so quantity 3 with unit "X" shows as "3 [X]". A
+        // null or empty unit leaves just "3" rather than "3 []".
+        String identUnitPart = TextUtils.isEmpty(mManageDocumentItemsList.get(position).getOsnovnaJMJ()) ?
                 "" :
                 " [" + mManageDocumentItemsList.get(position).getOsnovnaJMJ() + "]";
         String quantity = mManageDocumentItemsList.get(position).getIdentKolicina() + identUnitPart;
@@ -74,6 +75,12 @@
         // context, rather than being passed to setText directly.
         holder.mRbr.setText(holder.mCardView.getContext().getResources().getString(R.string.int_to_string, mManageDocumentItemsList.get(position).getRbr()));
         holder.mIdentificationCode.setText(mManageDocumentItemsList.get(position).getIdentSifra());
+        // Items without an identification code hide the field instead of leaving an empty line.
+        // Visibility is set on every bind in both directions because holders are recycled.
+        holder.mIdentificationCode.setVisibility(
+                TextUtils.isEmpty(mManageDocumentItemsList.get(position).getIdentSifra()) ?
+                        View.GONE :
+                        View.VISIBLE);
         holder.mName.setText(mManageDocumentItemsList.get(position).getNazivArtikla());
         holder.mQuantity.setText(quantity);
     }
